Anyone observing the languages or the current language through the session store can be notified again with the value they already have, because every emission of the underlying store is passed straight on. Saving the same language again, or possibly saving something unrelated, can then trigger language handling for nothing. Observers should get the present value when they start collecting, and after that only values that differ from the last one they received. Saving an identical language or language list must still be stored, but should no longer notify observers. Comments describing these flows should match.

`getLanguages` and `getCurrentLanguage` each return the flow that `localDataSource` provides, with nothing in between. Whatever the store emits, a collector receives, including a value equal to the one before it. The signatures promise a `Flow` of language data, and a collector naturally reads each emission as "the language is now this, react to it". Nothing in the present lines makes sure that an emission means a change.

Repeated values are likely in practice. `ConfigLocalDataStore` also holds the session id, and the setters write to that same object. If it is backed by a single preferences file, which its name suggests but which still has to be checked, its flows probably re-emit after any write to the file, so saving a session id could push the current language out again. Even without that, calling `setCurrentLanguage` with the language already in use is an ordinary thing to do, and it can produce an emission that carries no news.

The remedy is to apply `distinctUntilChanged` to both flows. It compares each value with the last one delivered to the same collector, using `equals`, and drops it when they are equal. It comes from `kotlinx.coroutines.flow`, the package that already supplies `Flow` here, so one more import is enough and no dependency is added.

Take a store flow that emits "en", "en" and "fr". Under the present lines a collector of `getCurrentLanguage` runs three times, and the second run has nothing to do. Under the new lines it receives "en" and then "fr". A sequence of "en", "fr", "en" still arrives in full, because only neighbouring values are compared. Going back to an earlier language is a real change and has to reach the observer.

Null needs a moment of thought, since both flows have nullable element types. The operator always delivers the first value, even when it is null, so a collector that waits for an initial answer still gets one. If the store emits null, null and "en", the collector sees null once and then "en". A later return from "en" to null is delivered as well, because those two values differ.

For `getLanguages` the result depends on how `LanguagesPreferences` implements equality. If it compares by content, as a data class or a generated message would, repeated identical preferences collapse into one. If it only compares by reference, freshly built but identical objects still pass through, which is no worse than today. I would check that type before relying on the improvement for the language list. For `getCurrentLanguage` there is no such doubt, because strings compare by content.

I considered guarding the setters instead, by reading the current value in `setCurrentLanguage` and skipping the write when it matches. That costs an additional read on every call and leaves a gap between the read and the write. It also does nothing about emissions caused by writes to other settings. Filtering on the observing side covers every cause at once, and the setters keep doing exactly one store write each.

Turning the flows into shared state would remove duplicates too, but it needs a coroutine scope that this class does not have, and it would force a choice of initial value before the store has answered. Leaving every collector to filter for itself repeats the same line in many places and is easy to forget. Doing it where `SessionStore` is implemented gives all observers the same behaviour. The class is registered as a single instance bound to `SessionStore` and built from one injected argument, and the constructor stays as it is, so that wiring is unaffected.

One effect is visible to callers: saving the value that is already stored no longer wakes observers. Code that sets the same language again purely to force a refresh would stop working, so I would search for that pattern first. I state the behaviour on `setCurrentLanguage` and `setLanguages`, because someone calling a setter will look there. The header comment also needs correcting. It says that every call is forwarded unchanged and that nothing is cached, while each collection now remembers its last delivered value. That memory belongs to the individual collection, so a new collector starts fresh and gets the present value even if another collector has already seen it.

A test should feed `getCurrentLanguage` from a fake store flow and pin down four things: neighbouring duplicates arrive once, a return to an earlier language is still delivered, a leading null is delivered, and a second collector receives its own first value. The same duplicate check belongs on `getLanguages`, with two separately built but identical `LanguagesPreferences` objects, since that case shows whether its equality is good enough. A last check should confirm that `setCurrentLanguage` still reaches the store when the language is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Implements SessionStore as one shared Koin instance that forwards every call unchanged to
+ * Implements SessionStore as one shared Koin instance that forwards every call to
  * ConfigLocalDataStore, so persistence and defaults live in that store. Suspend getters and
- * setters each do one store read or write, while getLanguages and getCurrentLanguage hand back the
- * store's flows for observation. Nothing is cached here, so later getters see a set value only as
- * far as the store keeps it. clear, setFakeExit and getFakeExit sit outside the interface and need
- * the concrete type.
+ * setters each do one store read or write and pass the values on unchanged. getLanguages and
+ * getCurrentLanguage expose the store's flows for observation, but drop a value that equals the
+ * one the same collector received just before, so observers react to language changes and not to
+ * every write. Apart from that last value per collector nothing is cached here, so later getters
+ * see a set value only as far as the store keeps it. clear, setFakeExit and getFakeExit sit
+ * outside the interface and need the concrete type.
  */
 package com.melnenix.core.config.data
 
 import datasource.ConfigLocalDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.config.ConfigApp
 import app.config.Decoration
 import app.config2.LanguagesPreferences
@@ -34,12 +37,19 @@
     }
 
     /**
-     * Hands back the store's Flow itself rather than a single read, so callers observe language
-     * preferences over time by collecting it.
+     * Builds on the store's Flow rather than a single read, so callers observe language
+     * preferences over time by collecting it. Neighbouring values are compared with equals, and
+     * a repeated one is not delivered again.
      */
-    override fun getLanguages(): Flow<LanguagesPreferences?> = localDataSource.getLanguages()
+    override fun getLanguages(): Flow<LanguagesPreferences?> =
+        localDataSource.getLanguages().distinctUntilChanged()
 
-    override fun getCurrentLanguage(): Flow<String?> = localDataSource.getCurrentLanguage()
+    /**
+     * Each collector always gets the first value, even when it is null, and after that only a
+     * value that differs from the one before it.
+     */
+    override fun getCurrentLanguage(): Flow<String?> =
+        localDataSource.getCurrentLanguage().distinctUntilChanged()
 
     override suspend fun getSessionId(): String? {
         return localDataSource.getSessionId()
@@ -98,6 +108,10 @@
         return localDataSource.getCurrentUser()
     }
 
+    /**
+     * Always writes to the store, but saving the language that is already current does not make
+     * getCurrentLanguage emit again.
+     */
     override suspend fun setCurrentLanguage(language: String) {
         localDataSource.setCurrentLanguage(language)
     }
@@ -161,7 +175,8 @@
 
     /**
      * Takes a List<Language> while getLanguages emits LanguagesPreferences, and no mapping happens
-     * here, so any conversion between them lives in the store.
+     * here, so any conversion between them lives in the store. Saving a list that leaves the
+     * stored preferences equal to the previous ones does not make getLanguages emit again.
      */
     override suspend fun setLanguages(languages: List<Language>) {
         localDataSource.setLanguages(languages)
